When a device on the network announces itself again with a different IP address, port or firmware version, the scanner adds it as a second entry. The old entry stays in the list even though it is stale, so users see the same mixer twice and may pick an address that no longer answers. A repeated report from the same device (same name and model) should update that device's existing entry in place, keeping its position. Identical repeats should still be ignored, and new devices should still be appended.

Today onDeviceDiscovered builds a DeviceInfo from the five callback arguments. It then rejects the report only when the current list already contains an equal DeviceInfo. DeviceInfo equality probably covers every field, including the address and port, as a plain value type would. If so, "the same device" and "an identical report" mean the same thing here. A mixer that picks up a new DHCP lease, moves to another port after a restart, or reports a new version after a firmware update gives a DeviceInfo that does not equal the stored one. The contains check fails and the new report is appended, so the list ends up holding both the stale entry and the fresh one.

Here is an example. The first report is name "Mixer A", model "X", version "1.0", 192.168.1.20, port 4000. The list becomes that one entry. The same console then reports from 192.168.1.35, port 4000. Under the present lines the list holds two entries, .20 and then .35, and the UI collecting getDevicesFlow shows "Mixer A" twice. Under the new lines the list holds one entry at index 0, now carrying .35. A third report that is identical to the second leaves the list unchanged in both versions.

To replace an entry I need to know which stored DeviceInfo belongs to the reporting device. The file only builds DeviceInfo and compares it with equals and contains. I would rather not depend on accessors of that type from here. The callback arguments already carry the identity I want, though. So I keep a small map from a key built from name and model to the latest DeviceInfo recorded for that key. When a report arrives, the map gives the previous object, indexOf on a copy of the list finds its position, and set replaces it there. Keeping the position matters because a device should not jump to the bottom of the list just because its address changed.

Why name and model rather than address and port as the identity? Address and port are exactly what changes in the case I care about, so keying on them would reproduce the bug. A renamed device will still show up as a new entry. That is a much rarer event, and it is at least honest, because the name the user sees has changed. The two parts of the key are joined with a newline, which should not occur in a device name or model string, so "ab"+"c" and "a"+"bc" cannot collide.

The compareAndSet retry loop was there so that concurrent discoveries would not overwrite each other. With a second piece of state, the map, a lock-free loop no longer works. The list and the map have to change together, and a retry could leave the map pointing at a value that never made it into the list. Since this method is the only writer of devices, the simplest correct option is to make onDeviceDiscovered synchronized and publish with setValue. Readers of the StateFlow still see only whole, freshly copied lists, so observers still never see an in-place change. Discovery callbacks are infrequent, so the lock costs nothing noticeable. The comment about compareAndSet becomes false, so it goes, and the class header comment needs to mention replacement as well as appending.

The null checks stay exactly as they are. A null argument still throws before anything is recorded, and the map is only touched after DeviceInfo has been built.

There are a few edge cases. If the report equals something already in the list, the method returns early without touching the map. For a given key the map always points at the entry currently in the list, so nothing is lost. If the map has a previous value but indexOf returns -1, which should not happen because only this method writes the list, the new entry is appended rather than dropped. A report for a new key simply appends, as it does now. The value passed to setValue always differs from the current list, because it either has one more element or has one element replaced by a non-equal DeviceInfo. StateFlow's equality conflation therefore never swallows an update.

Nothing in the public surface changes. getDevicesFlow still returns the same StateFlow object, checkScanSupport is untouched, and the constructor still starts the service. The view model keeps calling getDevicesFlow and will see fewer, more accurate entries. The new imports are HashMap and Map, and I follow the file's habit of raw collection types.

A test should feed two reports with the same name and model but different IP addresses and assert that the flow value has size one and holds the second address. It should then add a different device and check that it is appended after the first. A further case should repeat an identical report and assert that the list instance does not change. Another should report the same name with a different model and expect two entries. Finally, a concurrency test can fire many distinct devices from several threads and check that all of them arrive, which covers the loss of the compareAndSet loop.

I also considered clearing the map when the list is replaced by something else. No other code writes devices, so that would be defensive code without a case to defend against. The map grows by one entry per distinct device seen during the scanner's lifetime, the same bound the list already has.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live, observable list of discovered devices and starts the mix service as soon as it is
  * built. Each discovery callback turns a report into a DeviceInfo and appends it to a
- * MutableStateFlow. getDevicesFlow exposes that same object as a read-only StateFlow. Every update
- * copies the list, so observers never see an in-place change.
+ * MutableStateFlow, or replaces the earlier entry when the same device (same name and model) reports
+ * again with a new address, port or version. getDevicesFlow exposes that same object as a read-only
+ * StateFlow. Every update copies the list, so observers never see an in-place change.
  */
 package mix.scan;
 
@@ -13,7 +14,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.scan.DiscoveryListener;
 
@@ -28,6 +31,9 @@
 public final class DeviceScanner implements DiscoveryListener {
     private final MutableStateFlow devices;
     private final StateFlow devicesFlow;
+    // Latest DeviceInfo per device key, used to find the list entry that a repeated report
+    // replaces. Only read and written inside the synchronized onDeviceDiscovered.
+    private final Map knownDevices = new HashMap();
 
     public DeviceScanner(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -61,29 +67,40 @@
         return false;
     }
 
+    // A device keeps its name and model across reports, while its address, port and version may
+    // change, so those two fields identify it.
+    private static String deviceKey(String name, String model) {
+        return name + "\n" + model;
+    }
+
     @Override
-    public void onDeviceDiscovered(String name, String model, String version, InetAddress ip, int port) {
+    public synchronized void onDeviceDiscovered(String name, String model, String version, InetAddress ip, int port) {
         // Any null argument makes Intrinsics.checkNotNull throw before a device is recorded.
         Intrinsics.checkNotNull(name);
         Intrinsics.checkNotNull(model);
         Intrinsics.checkNotNull(version);
         Intrinsics.checkNotNull(ip);
         final DeviceInfo deviceInfo = new DeviceInfo(name, model, version, ip, port);
-        // Duplicates are skipped using DeviceInfo equality. A new list replaces the old one so
-        // that collectors are notified.
-        while (true) {
-            List current = (List) this.devices.getValue();
-            if (current.contains(deviceInfo)) {
-                break;
-            }
-            List updated = new ArrayList(current);
+        String key = deviceKey(name, model);
+        // Identical reports are skipped using DeviceInfo equality.
+        List current = (List) this.devices.getValue();
+        if (current.contains(deviceInfo)) {
+            return;
+        }
+        // A changed report for a known device replaces its entry at the same position; a new
+        // device is appended. This method is the only writer and is synchronized, so the list and
+        // knownDevices always change together and concurrent discoveries are not lost.
+        DeviceInfo previous = (DeviceInfo) this.knownDevices.get(key);
+        List updated = new ArrayList(current);
+        int index = previous == null ? -1 : updated.indexOf(previous);
+        if (index >= 0) {
+            updated.set(index, deviceInfo);
+        } else {
             updated.add(deviceInfo);
-            // compareAndSet fails when another thread replaced the list after it was read; the
-            // loop then rereads and retries, so concurrent discoveries are not lost.
-            if (this.devices.compareAndSet(current, updated)) {
-                break;
-            }
         }
+        this.knownDevices.put(key, deviceInfo);
+        // A new list replaces the old one so that collectors are notified.
+        this.devices.setValue(updated);
     }
 
 }
